The card view breaks on numbers that are not exactly sixteen plain digits. A valid fifteen-digit number, or any number shorter than sixteen characters, makes the view throw while it splits the number across the four fields. Numbers with spaces or dashes between groups are quietly rejected. When the number is set in code after the view is built, the text watchers report back between field updates and can corrupt the number still being written. The view should accept separated numbers, store them as plain digits, and show shorter numbers correctly.

The view keeps the card number as a single string in `cardNumber` and uses `fillInputs` to show it in four `EditText` fields. `fillInputs` calls `substring(0, 4)`, `substring(4, 8)`, `substring(8, 12)` and `substring(12, 16)` on that field. Its only guard is `StringUtils.nullOrEmpty`, so any non-empty number must have at least sixteen characters. The comment in the method states this outright. Whether a shorter number reaches `fillInputs` depends on `validator.isValidNumber`. A fifteen-digit number from a well-known card family is a normal valid number, so it probably passes. That still has to be checked in the input helper. If it does pass, `substring(12, 16)` on a fifteen-character string throws `StringIndexOutOfBoundsException`.

Where the throw happens matters. In `setCardNumber`, `this.cardNumber` is assigned before `fillInputs` runs and nothing catches the exception. The caller crashes, the first three fields already show the new groups, and the fourth field still shows the old group. In `readAttributes` the same failure is caught by the surrounding `catch (Exception e)`. It only prints a stack trace, but `refreshViews` stops inside `fillInputs`, so `updateCardImage` never runs. The view then stores a number whose card image was never shown. Take the input "378282246310005". Today the first three fields get 3782, 8224 and 6310, and the fourth `setText` throws. With the new code the groups are 3782, 8224, 6310 and 005.

The second problem is re-entry. In the constructors, `attachWatchers` runs last so the default number from XML is written before any watcher exists. `setCardNumber` runs later, after the watchers are attached. Each `setText` in `fillInputs` then probably triggers the helper's watcher, and that reaches `onCardNumberChanged`, which overwrites `cardNumber` with whatever the helper reports and refreshes the image. `fillInputs` reads the `cardNumber` field again for every group. If the helper reports a number built from the fields as they are at that moment, the second, third and fourth groups come from a half-updated value and not from the number passed in. I can't tell from here what exactly the helper reports in between. Even so, the loop should not depend on a field its own side effects can overwrite.

The third gap is input format. People and stored settings often write card numbers as "1234 5678 1234 5678" or with dashes. `setCardNumber` gives the raw string to `isValidNumber`, and any separator most likely makes it fail. In that case the documented behaviour applies and the value is dropped without notice. The settings screen sets the number through the `cardNumber` property, so a formatted value there just disappears. The XML default-number attribute has the same limit.

For the separators, I want one small normalising step that removes whitespace and '-' and keeps every other character. Letters or other stray characters then still reach `isValidNumber` and get rejected as before. Removing every non-digit would be more lenient, but it would turn garbage such as "12ab34..." into something that might validate, and I don't want that. Null stays null, so `setCardNumber(null)` still gives `isValidNumber` exactly what it gets today. Both `setCardNumber` and the default-number path in `readAttributes` normalise before they validate, and the normalised string is what gets stored. `getCardNumber`, which the confirm-email screen reads, therefore returns plain digits: "1234-5678-1234-5678" is stored and returned as "1234567812345678". A plain sixteen-digit string comes through unchanged, so current callers see no difference.

For splitting, I replace the four fixed substrings with a helper that returns the characters of a given group of four. It stops at the end of the number and returns an empty string when the number ends before the group starts. That keeps the current mapping for sixteen characters, and it still hides characters past sixteen, because the fourth group always ends at index 16 at most. Shorter numbers get a short last group, and fields past the end are set to empty, not left with stale text. I could have made the fourth field take the whole remainder. That would change what longer numbers show, and the layout may limit the field's length anyway, so I keep the current rule that characters past sixteen are not shown.

For the re-entry, `fillInputs` first copies `cardNumber` into a local variable and splits only that. It also sets a flag for the duration of the four `setText` calls, and `onCardNumberChanged` returns early while the flag is set. The flag is cleared in a `finally` block, so an unexpected exception cannot leave the view deaf to typing for good. The intermediate reports are not needed. `setCardNumber` has already stored the full number and calls `updateCardImage` once after filling. `refreshViews` does the same after `fillInputs`. Dropping the intermediate callbacks also avoids redundant image lookups. The helper's watchers still run, so its own state keeps following the fields; only this view ignores the callbacks.

I considered removing the watchers during the fill and re-attaching them afterwards. But `attachWatchers` is the only helper method available for this, and calling it again would probably add a second set of watchers, not restore the first. A flag on this side is local and cannot leak into the helper.

The three constructors that take attributes repeat the same five-step sequence, the single-argument one repeats four of those steps, and the comments that explain the order sit in just one of them. I'm moving that sequence into one private init method that takes the context, the attributes and a boolean saying whether to read attributes. The single-argument constructor passes false, so it still skips `readAttributes` and `refreshViews`, as its comment says. The other three pass true. The order is unchanged: create the helper, copy its initial number, inflate and bind, optionally read attributes, then attach watchers. The ordering comments move to the init method so they cover every constructor. Future changes to construction then happen in one place, and no single constructor can miss them.

Some comments have to follow the behaviour. The class header says `onCardNumberChanged` always stores the number. It now needs the exception for self-filling and a note that separators are accepted and removed. The comment on `cardNumber` should say that values from `setCardNumber` and the attribute are stored without separators. The `fillInputs` comment should describe the short-number case with the fifteen-digit example. The `setCardNumber` comment keeps its "dropped without notice" wording, now applied to the normalised value.

There are edge cases. An empty string after normalisation, for example input made only of spaces, stays empty. It reaches `isValidNumber` as "", which is presumably rejected as it would be today. Even if it were accepted, `fillInputs` still skips empty numbers. A twelve-character number that passes validation shows three full groups and an empty fourth field. `isValid` still checks the joined text on screen, so its behaviour does not change. After setting "378282246310005", the joined text is the fifteen digits again, which matches what is stored.

Tests should cover these points. Setting "1234 5678 1234 5678" stores "1234567812345678" and shows 1234, 5678, 1234, 5678. A fifteen-digit valid number does not throw and shows 3782, 8224, 6310, 005. Setting a new number over an old one, with the watchers attached, replaces all four groups and leaves `getCardNumber` equal to the normalised input. A value containing letters is still rejected and leaves the previous number in place. After the fill ends, typing in a field reaches `onCardNumberChanged` again and updates the stored number.

@@ -2,9 +2,10 @@
  * Card-number entry widget made of four EditText fields and an image for the detected card type.
  * Each constructor creates a CreditCardInput helper with this view as its CardNumberListener and
  * attaches it to the four fields as text watchers. Changes come back through onCardNumberChanged,
- * which stores the number and refreshes the image. XML attributes can set the field background,
- * the text color and a starting number. isValid checks the text now on screen, while getCardType
- * and getCardNumber use the last stored number.
+ * which stores the number and refreshes the image, except while the view fills the fields itself.
+ * XML attributes can set the field background, the text color and a starting number. Numbers set
+ * in code or XML may contain spaces or dashes between groups and are stored without them. isValid
+ * checks the text now on screen, while getCardType and getCardNumber use the last stored number.
  */
 package com.lorrotro.fillapps.ui.view.creditcardview;
 
@@ -53,12 +54,21 @@
 
     /**
      * Set by the listener callback, by setCardNumber or by the default-number attribute;
-     * fillInputs splits it across the four fields.
+     * fillInputs splits it across the four fields. Values from setCardNumber and the attribute
+     * are stored without spaces or dashes.
      */
     private String cardNumber;
     private int inputBackgroundRes = 0;
     private int inputTextColor = 0;
 
+    /**
+     * True while fillInputs writes into the fields, so the watcher callbacks it triggers do not
+     * overwrite the number being written.
+     */
+    private boolean fillingInputs = false;
+
+    private static final int GROUP_LENGTH = 4;
+
 
     /**
      * Without attributes, readAttributes and refreshViews are skipped. The fields keep the
@@ -66,48 +76,32 @@
      */
     public CreditCardView(@NonNull Context context) {
         super(context);
-        validator = new CreditCardInput(this);
-        cardNumber = validator.getCardNumber();
-        initView();
-        validator.attachWatchers(cardInput1, cardInput2, cardInput3, cardInput4);
+        init(context, null, false);
     }
 
     public CreditCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        validator = new CreditCardInput(this);
-        cardNumber = validator.getCardNumber();
-        // initView must run first, because it binds the fields that readAttributes and
-        // attachWatchers use; they are null before it.
-        initView();
-        readAttributes(context, attrs);
-        // Watchers are attached only after any default number has been written into the fields.
-        validator.attachWatchers(cardInput1, cardInput2, cardInput3, cardInput4);
-
+        init(context, attrs, true);
     }
 
     public CreditCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        validator = new CreditCardInput(this);
-        cardNumber = validator.getCardNumber();
-        initView();
-        readAttributes(context, attrs);
-        validator.attachWatchers(cardInput1, cardInput2, cardInput3, cardInput4);
-
+        init(context, attrs, true);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CreditCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        validator = new CreditCardInput(this);
-        cardNumber = validator.getCardNumber();
-        initView();
-        readAttributes(context, attrs);
-        validator.attachWatchers(cardInput1, cardInput2, cardInput3, cardInput4);
-
+        init(context, attrs, true);
     }
 
     @Override
     public void onCardNumberChanged(String number) {
+        // Ignored while fillInputs is writing the fields: the number being written is already
+        // stored, and the partial numbers reported between setText calls must not replace it.
+        if (fillingInputs) {
+            return;
+        }
         cardNumber = number;
         updateCardImage();
     }
@@ -125,10 +119,12 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        // A number that fails isValidNumber is dropped without notice: the fields, image and
-        // stored value stay as they were.
-        if (validator.isValidNumber(cardNumber)) {
-            this.cardNumber = cardNumber;
+        // Spaces and dashes are removed first, so "1234 5678 1234 5678" and "1234-5678-1234-5678"
+        // are treated as "1234567812345678". A number that still fails isValidNumber is dropped
+        // without notice: the fields, image and stored value stay as they were.
+        final String normalized = normalizeNumber(cardNumber);
+        if (validator.isValidNumber(normalized)) {
+            this.cardNumber = normalized;
             fillInputs();
             updateCardImage();
         }
@@ -141,6 +137,21 @@
     public void setCardTextColor(@ColorInt int color) {
         this.inputTextColor = color;
         applyTextColor();
+    }
+
+    /**
+     * Shared by all constructors. initView must run first, because it binds the fields that
+     * readAttributes and attachWatchers use; they are null before it. Watchers are attached only
+     * after any default number has been written into the fields.
+     */
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, boolean withAttributes) {
+        validator = new CreditCardInput(this);
+        cardNumber = validator.getCardNumber();
+        initView();
+        if (withAttributes) {
+            readAttributes(context, attrs);
+        }
+        validator.attachWatchers(cardInput1, cardInput2, cardInput3, cardInput4);
     }
 
     private void initView() {
@@ -155,10 +166,10 @@
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CreditCardView, 0, 0);
             inputBackgroundRes = attributes.getResourceId(0, 0);
             inputTextColor = attributes.getColor(1, ContextCompat.getColor(context, android.R.color.black));
-            final String defaultCardNumber = attributes.getString(2);
+            final String defaultCardNumber = normalizeNumber(attributes.getString(2));
             attributes.recycle();
-            // A default number is kept only if it passes validation; otherwise cardNumber keeps
-            // the helper's initial value.
+            // Spaces and dashes are removed from the default number. It is kept only if it then
+            // passes validation; otherwise cardNumber keeps the helper's initial value.
             if (defaultCardNumber != null && validator.isValidNumber(defaultCardNumber)) {
                 this.cardNumber = defaultCardNumber;
             }
@@ -192,13 +203,22 @@
     }
 
     private void fillInputs() {
-        // Skipped for null or empty numbers. Otherwise at least 16 characters are expected:
+        // Skipped for null or empty numbers. Otherwise the number is split into groups of four:
         // "1234567812345678" gives 1234, 5678, 1234, 5678, and characters past 16 are not shown.
-        if (!StringUtils.nullOrEmpty(cardNumber)) {
-            cardInput1.setText(cardNumber.substring(0, 4));
-            cardInput2.setText(cardNumber.substring(4, 8));
-            cardInput3.setText(cardNumber.substring(8, 12));
-            cardInput4.setText(cardNumber.substring(12, 16));
+        // Shorter numbers leave the last group short and any later fields empty, so the
+        // 15-digit "378282246310005" gives 3782, 8224, 6310, 005.
+        // A local copy is split, since each setText may call back into onCardNumberChanged.
+        final String number = cardNumber;
+        if (!StringUtils.nullOrEmpty(number)) {
+            fillingInputs = true;
+            try {
+                cardInput1.setText(groupAt(number, 0));
+                cardInput2.setText(groupAt(number, 1));
+                cardInput3.setText(groupAt(number, 2));
+                cardInput4.setText(groupAt(number, 3));
+            } finally {
+                fillingInputs = false;
+            }
             cardInput1.clearFocus();
             cardInput2.clearFocus();
             cardInput3.clearFocus();
@@ -217,4 +237,35 @@
                 cardInput3.getText().toString().trim() +
                 cardInput4.getText().toString().trim();
     }
+
+    /**
+     * Returns the characters of the given group of four, cut short at the end of the number,
+     * or an empty string when the number ends before the group starts.
+     */
+    private static String groupAt(String number, int group) {
+        final int start = group * GROUP_LENGTH;
+        if (start >= number.length()) {
+            return "";
+        }
+        return number.substring(start, Math.min(start + GROUP_LENGTH, number.length()));
+    }
+
+    /**
+     * Removes spaces and dashes, the separators commonly typed or pasted between groups.
+     * Other characters are kept so that validation still rejects them. Null stays null.
+     */
+    private static String normalizeNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
